When a check in the home and chat tests fails, the failure rarely says why. A wait that runs out does not tell which screen, text, user or count was there instead. A missing view, or a start intent without a component, ends in a bare null pointer error. The logout test ignores the error that the chat service reports. We want every failed wait in these tests to name what it expected and what it found, and a logout error to fail the test with its code and text. No existing check may become weaker.

These tests drive asynchronous behaviour, so most of their steps are calls to waitFor with a condition: the login, the current tab, the unread badge, the conversation row, the started activity and the texts of the chat. waitFor receives only a lambda that returns a Boolean. Whatever it throws when it gives up, it cannot know what the condition compared, so the useful facts are lost at the moment of failure.

The cause is therefore at the call sites, because only they know the awaited value and the value that is present. The badge wait shows this well. Its condition is that the number of the chat tab's badge equals 1. If the badge shows 2, or if there is no badge at all, the condition is simply false in both cases. Those are two different bugs, and the failure does not separate them.

I add a private function, waitReporting, around waitFor. It takes a description, a lambda that reads the present state, and the condition. If waitFor throws, it reads the state and throws an AssertionError that contains both, with the first failure as its cause. For a badge that shows 2, the message becomes "Waited for an unread count of 1 on the chat tab, but saw: 2". For a missing badge it ends in null.

An alternative is to give waitFor itself a message parameter. That function is inherited, and other tests probably call it too, so I prefer to leave it alone. A fixed message would also be too little, since the state has to be read after the wait has failed and not before it starts. That is why the state is passed as a lambda and not as a finished string.

Two details of the wrapper need care. I do not rely on which type waitFor throws, so the wrapper catches Throwable; the original exception stays attached as the cause, including one thrown by the condition itself. Reading the state can also fail, for example when a screen is already gone. If that second exception escaped, it would hide the first one, so the wrapper turns it into the text "unreadable" followed by the exception.

Two waits recur in the tab test and the conversation test: the chat login and the current tab. I give each a small helper, so that the description is written once. waitForLogin works out the expected chat id from the signed-in account and reports the client's current user. waitForTab takes the screen class, reports the current tab and returns the fragment. The tab test then no longer needs its me variable, while the conversation test keeps its own for the attribute check on the sent message.

The start of the home has its own gap. openHome takes the first started intent and compares its class name with MainActivity, but it reaches that name through component!!. An implicit intent has no component, so the test would stop with a null pointer error that says nothing about the intent. With a safe call the comparison fails normally, shows null as the actual value and prints the intent. The first intent must still be MainActivity, so the check is as strict as before.

Opening the chat is different, because that wait polls until an intent for ChatActivity arrives. Each poll takes one intent off the queue and forgets it if it does not match. If the tap opened the wrong screen, the intent that proves it would be gone when the wait runs out. I collect every polled intent in a list and report that list. An empty list then means that the tap started nothing, and a filled one shows what it started instead. The condition itself does not change.

The conversation test also looks up a ListView, an EditText and a Button by type and applies !! to each result. When the layout lacks one of them, the exception does not name the missing type. findOrFail keeps the same search through find and throws an AssertionError with the simple class name and the texts that the searched view shows. I keep find as it is, because its null result is what its own recursion depends on.

In the tab test, one assertion joins game.isVisible and chat.isHidden with &&, and it has no message. If it fails, either half may be the cause. I split it into two assertions, each with a message that prints the fragment concerned. Both must still hold, so nothing is loosened. The check for four fragments keeps its number and now lists the fragments, because a count of 5 is only helpful if one can see which screen is duplicated.

The logout is the one place where an error is really swallowed. The callback's onError has an empty body, and the test only asserts that out is true. Suppose that the service calls onError with code 300 and the text "busy". Today out stays false and assertTrue(out) fails without any message, so neither the code nor the text appears anywhere.

With the new lines, onError stores "300: busy" in failure, and assertNull fails first with "Logout reported an error: expected null, but was:<300: busy>". If no callback runs before logout returns, failure is null, and the second assertion says that onSuccess was not called. The order matters, since checking out first would hide the reported error again. The check is also slightly sharper: a logout that reports both an error and a success passes today, and it fails from now on.

I considered calling fail directly inside onError. That would throw through the chat service's own code, which might catch the exception or go on in a half-finished state. Recording the error and asserting after the call keeps the failure in the test's own stack. It also fits the existing rule that the callback must run synchronously, so that both values are settled as soon as logout returns.

On a passing run the waits accept the same conditions as before, and the state lambdas are not called at all. Nothing new is needed from the application or from the imports. These are tests themselves, so I do not plan a separate test for the wrapper. It is still worth checking by hand that a deliberately wrong count or text gives a readable message, because that path never runs while everything is green.

@@ -65,10 +65,43 @@
         MMKVUtil.put("user_match_progress", 70)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         var next: Intent? = null
-        waitFor { next = shadowOf(welcome).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        waitReporting("WelcomeActivity to start a screen", { texts(welcome.window.decorView) }) {
+            next = shadowOf(welcome).nextStartedActivity
+            next != null
+        }
+        assertEquals("WelcomeActivity started $next", MainActivity::class.java.name, next!!.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
+
+    /** Like [waitFor], but a failure says [what] was awaited and what [seen] gives at that moment. */
+    private fun waitReporting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too. That must not hide the first failure, which is kept
+            // as the cause.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what, but saw: $state", e)
+        }
+    }
+
+    /** Waits until the chat client is logged in as the signed-in account. */
+    private fun waitForLogin() {
+        val expected = MatchServer.hx(Account.aService.userId)
+        waitReporting("the chat login of $expected", { EMClient.getInstance().currentUser }) {
+            EMClient.getInstance().currentUser == expected
+        }
+    }
+
+    /** Waits until the current tab is a [screen], and returns it. */
+    private fun MainActivity.waitForTab(screen: Class<*>): Fragment {
+        waitReporting("the tab ${screen.simpleName}", { tab() }) { screen.isInstance(tab()) }
+        return tab()!!
+    }
+
+    /** The view that [find] gives, or a failure that names the missing [type]. */
+    private fun <T : View> View.findOrFail(type: Class<T>): T =
+        find(type) ?: throw AssertionError("No ${type.simpleName} in the view that shows ${texts(this)}")
 
     private fun MainActivity.tab(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
@@ -94,33 +127,34 @@
     @Test
     fun tabsKeepTheirScreensChatLogsInAndUnreadShows() {
         val main = openHome("700300101", 21001)
-        val me = Account.aService.userId
-        waitFor { EMClient.getInstance().currentUser == MatchServer.hx(me) }
+        waitForLogin()
         // The home opens on the game tab, and that instance is kept to check that it survives the
         // round trip.
-        waitFor { main.tab() is TigerFragment }
-        val game = main.tab()!!
+        val game = main.waitForTab(TigerFragment::class.java)
         for ((item, screen) in listOf(R.id.home_nav_chat to MsgChatFragment::class.java,
                 R.id.home_nav_rank to RankListFragment::class.java, R.id.home_nav_user to MyHomeFragment::class.java)) {
             // Setting selectedItemId acts like a tap on the bottom navigation item.
             main.binding.homeNavigation.selectedItemId = item
-            waitFor { screen.isInstance(main.tab()) }
+            main.waitForTab(screen)
         }
         // Taken from the host's fragments, because the chat tab is no longer current once the game
         // tab returns.
         val chat = (main.tab()!!.parentFragmentManager.fragments).first { it is MsgChatFragment }
         main.binding.homeNavigation.selectedItemId = R.id.home_nav_game
-        waitFor { main.tab() === game }
+        waitReporting("the first game screen $game to come back", { main.tab() }) { main.tab() === game }
         // Switching tabs hides screens instead of replacing them: the same game instance comes
         // back, and chat stays attached.
-        assertTrue(game.isVisible && chat.isHidden)
+        assertTrue("The game screen is not visible: $game", game.isVisible)
+        assertTrue("The chat screen is not hidden: $chat", chat.isHidden)
         // Four tabs, each visited once, leave four fragments and no duplicates.
-        assertEquals(4, game.parentFragmentManager.fragments.size)
+        val screens = game.parentFragmentManager.fragments
+        assertEquals("The fragments are $screens", 4, screens.size)
 
         receive(MatchServer.hx(MatchServer.addUser("Her", "\u5973")), "hello")
         // One incoming message puts an unread count of 1 on the chat tab's badge.
-        waitFor { main.binding.homeNavigation.getBadge(R.id.home_nav_chat)?.number == 1 }
-        assertTrue(main.binding.homeNavigation.getBadge(R.id.home_nav_chat)!!.isVisible)
+        val badge = { main.binding.homeNavigation.getBadge(R.id.home_nav_chat) }
+        waitReporting("an unread count of 1 on the chat tab", { badge()?.number }) { badge()?.number == 1 }
+        assertTrue("The badge on the chat tab is not visible", badge()!!.isVisible)
     }
 
     @Test
@@ -130,32 +164,42 @@
         val me = Account.aService.userId
         // A peer added after sign-in, addressed by her chat id.
         val peer = MatchServer.hx(MatchServer.addUser("Her", "\u5973"))
-        waitFor { EMClient.getInstance().currentUser == MatchServer.hx(me) }
+        waitForLogin()
         main.binding.homeNavigation.selectedItemId = R.id.home_nav_chat
-        waitFor { main.tab() is MsgChatFragment }
-        val list = main.tab()!!.requireView()
+        val list = main.waitForTab(MsgChatFragment::class.java).requireView()
 
         receive(peer, "hello there")
         // The row shows the sender's nick, the text and the unread count 1.
-        waitFor { texts(list).containsAll(listOf("Her", "hello there", "1")) }
+        waitReporting("a row with the nick, the text and the unread count", { texts(list) }) {
+            texts(list).containsAll(listOf("Her", "hello there", "1"))
+        }
         println("conversations: " + texts(list))
-        val listView = list.find(ListView::class.java)!!
+        val listView = list.findOrFail(ListView::class.java)
         // Tapping the first row opens the chat with that peer, passed as the userId extra.
         listView.performItemClick(listView.getChildAt(0), 0, 0)
         var next: Intent? = null
-        waitFor { next = shadowOf(main).nextStartedActivity; next?.component?.className == ChatActivity::class.java.name }
-        assertEquals(peer, next!!.getStringExtra("userId"))
+        // Each poll takes one intent off the queue, so all of them are kept for the failure message.
+        val started = mutableListOf<Intent>()
+        waitReporting("the tap to start ChatActivity", { started }) {
+            next = shadowOf(main).nextStartedActivity
+            next?.let { started.add(it) }
+            next?.component?.className == ChatActivity::class.java.name
+        }
+        assertEquals("The userId extra of $next", peer, next!!.getStringExtra("userId"))
 
         val controller = Robolectric.buildActivity(ChatActivity::class.java, next).setup()
         val chat = controller.get()
         // Waits for the fragment to resume and show the received text. Opening the chat must also
         // mark the conversation read.
-        waitFor { chat.chatFragment.isResumed && texts(chat).contains("hello there") }
+        waitReporting("the chat to resume with the received text",
+                { "resumed ${chat.chatFragment.isResumed}, texts ${texts(chat)}" }) {
+            chat.chatFragment.isResumed && texts(chat).contains("hello there")
+        }
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer).unreadMsgCount)
 
         val view = chat.chatFragment.requireView()
-        view.find(EditText::class.java)!!.setText("hi, nice to meet you")
-        view.find(Button::class.java)!!.performClick()
+        view.findOrFail(EditText::class.java).setText("hi, nice to meet you")
+        view.findOrFail(Button::class.java).performClick()
         // Read straight after the click, so the send must store the message synchronously.
         val sent = EMClient.getInstance().chatManager().getConversation(peer).lastMessage
         assertEquals(EMMessage.Direct.SEND, sent.direct())
@@ -163,7 +207,7 @@
         assertEquals(me.toString(), sent.getStringAttribute("msg_attr_user_id", ""))
         assertEquals(Account.aService.avatar, sent.getStringAttribute("msg_attr_avatar", null))
         assertEquals("User 700300102", sent.getStringAttribute("msg_attr_nick", null))
-        waitFor { texts(chat).contains("hi, nice to meet you") }
+        waitReporting("the sent text in the chat", { texts(chat) }) { texts(chat).contains("hi, nice to meet you") }
         // Runs the rest of the lifecycle, so the chat screen is destroyed within this test.
         controller.pause().stop().destroy()
     }
@@ -195,13 +239,16 @@
         assertEquals("hx23002", tap.getStringExtra("userId"))
 
         var out = false
+        var failure: String? = null
         service.logout(true, object : EMCallBack {
             override fun onSuccess() { out = true }
-            override fun onError(code: Int, error: String?) {}
+            override fun onError(code: Int, error: String?) { failure = "$code: $error" }
             override fun onProgress(progress: Int, status: String?) {}
         })
-        // Checked right after the call, so the success callback must run synchronously.
-        assertTrue(out)
+        // Checked right after the call, so the success callback must run synchronously. A reported
+        // error is checked first, so that its code and text are what the failure shows.
+        assertNull("Logout reported an error:", failure)
+        assertTrue("Logout returned without calling onSuccess", out)
         // Logout clears the client's current user.
         assertNull(EMClient.getInstance().currentUser)
         // Ends the launcher built at the start of the test.
